Eighteen calls in the older H5 module take a request and answer without data, from callTel to deleteDataToCache. Each is spelled out as its own anonymous Method whose only statement forwards the request and callback. The facts that matter, exposed name, request class and handler, are buried in identical boilerplate, and a wrong pairing is easy to miss in review. Each of these calls should read as one short entry showing those three things. Exposed names, request classes, handler signatures and the order of the calls must stay as they are, as must calls that return data or take no request.

The module is a table: each entry ties a name that pages use to a request class and to an abstract handler. For the calls that take a request and return nothing typed, the table is written in the longest possible way. callTel, for example, is an anonymous Method<CallTelRequest, Void> with a comment, an @Override, an invoke signature and a body that says dialPhone(args, c). The entries for emH5NativeSms, emH5addV, bindPhoneSuccess and the rest have exactly the same body apart from the handler's name. Eighteen entries have this shape, and none of them does anything in invoke except forward its two parameters.

The cost shows most where such entries sit next to each other. From emH5VoteDetail to pe_ReplyNote there are five in a row, and the three facts that differ between them are spread over the first line and the body, with a comment in between that mostly repeats both. Names and handlers often do not match: imageSave goes to saveImage, xregsuccess to returnXregResult, deleteDataToCache to deleteDataFromCache. Those mismatches are precisely what a reader looks up here, so the name and the handler ought to stand side by side.

The compiler protects only part of the pairing. Each handler takes its own request type, so handing a CallTelRequest to sendSms does not compile. The exposed string, however, is just text: swapping "tellAppBindResult" and "tellAppUnBindResult" between their two entries compiles without complaint. On one line, the string, the class and the handler can be compared at a glance, and that is the main benefit I am after.

My approach is a small private class, NoReplyMethod<T>, that extends Method<T, Void>. It takes the name, the request class and a handler, passes the first two to the super constructor just as the anonymous classes do, and implements invoke once by calling the handler with the request and the callback. An entry then becomes new NoReplyMethod<CallTelRequest>("callTel", CallTelRequest.class, this::dialPhone). The Void reply is stated by the class name instead of being repeated in eighteen type arguments and eighteen invoke signatures.

For the handler type I declare a private interface, NoReplyHandler<T>, with one method taking the request and a Callback<Void>. BiConsumer from java.util.function would have the right shape, but on Android it exists only from API level 24, and I would rather not tie this module to a minimum version for the sake of five lines. A named interface also gives the parameters meaningful names and keeps the Void reply in the type, so a handler expecting a typed callback cannot be passed by accident.

I considered a general version covering every entry, with the response type as a second parameter. It would shorten the typed calls too, but for those the response class is part of what the entry tells the reader, and getDataToCache, for instance, spells out GetDataToCacheResponse in its own declaration. Limiting the short form to calls without reply data gives it a clear meaning: seeing NoReplyMethod tells me there is nothing typed to look for. Calls declared with Void as request type stay as they are as well, because their handlers receive only the callback and so do not fit the two-argument shape.

Another option is a static factory method returning Method<T, Void>. It would work, but it would add type inference inside an argument list that is already long, and the other entries name their types explicitly. A constructor call with an explicit type argument stays closer to them and lets the compiler check each entry on its own.

Take an invocation of callTel with a CallTelRequest r and a callback k. Today the anonymous invoke calls dialPhone(r, k) on the module. With the new entry, NoReplyMethod.invoke calls handler.handle(r, k), and the handler is this::dialPhone, so dialPhone(r, k) runs on the same module with the same two objects. For xregsuccess, with an XregsuccessRequest x, both forms end in returnXregResult(x, k). Nothing is copied, wrapped or answered along the way; the handler still has sole responsibility for the callback.

Method references bind to the instance and dispatch virtually, so this::dialPhone reaches whatever the concrete subclass defines. HybridSystemModule extends this class and overrides dialPhone, addStocks, doLogin and others with the existing signatures, and those overrides keep working because no abstract method changes. The new class and interface are private, so no subclass comes to depend on them.

The edge cases hardly move. A null request is passed on as null, as it is now, and it remains up to the handler to deal with it. An object of the wrong class passed through a raw Method still fails with a ClassCastException before the handler's body runs; the cast merely happens in the method reference instead of in the anonymous class's bridge method. Since the request class is still given to the super constructor, whatever turns page arguments into a request object has the same class to work with.

One thing needs checking before this goes in. An anonymous Method<CallTelRequest, Void> carries its concrete type arguments in its class metadata, whereas NoReplyMethod carries only a type variable. If the bridge core worked out the request type by reflecting on the generic superclass or on the parameters of invoke, it would see less than before. The explicit request class argument exists to make that unnecessary, so this is probably not a concern, but the core's Method class should be read to confirm it. The build must also accept method references, which is probably the case already and is quick to confirm.

The comment at the head of the file says that getMethods builds one anonymous Method per call, which would no longer be true, so it has to describe both forms. The comments inside the eighteen entries can go: most of them say that one name maps to another and that there is no reply data, and the short entry states both. The remarks that compare an entry with its neighbour lose their purpose once the lines stand next to each other. The Javadoc on the abstract handlers is unaffected and still gives the exposed name for each.

Order is worth keeping deliberately. I replace each entry where it stands instead of collecting the short ones together, although a single block would look neater. A caller that walks the list or resolves names by first match then sees the same sequence, and the calls stay next to the ones they sit beside now, such as saveDataToCache directly before getDataToCache.

A useful test would subclass the module with handlers that record their name, request and callback, then invoke each of the eighteen calls by its exposed name. It should assert that exactly the expected handler ran, that it received the same request and callback instances, and that nothing answered the callback on its behalf. Comparing the ordered list of exposed names with a fixed expectation would catch a swapped or mistyped string, which the compiler cannot. The bind and unbind pair and the three cache calls deserve particular attention, since their names are the easiest to confuse.

@@ -1,7 +1,9 @@
 /*
- * Declares the older H5 calls of the hybrid bridge: getMethods builds one anonymous Method per
- * call, pairing the exposed name and its request class with an invoke that passes the request and
- * the reply callback straight to an abstract handler. A concrete subclass supplies every handler
+ * Declares the older H5 calls of the hybrid bridge: getMethods builds one Method per call, pairing
+ * the exposed name and its request class with an invoke that passes the request and the reply
+ * callback straight to an abstract handler. Calls that carry a request and answer without data are
+ * NoReplyMethod entries that name their handler; the others are anonymous Methods with an invoke
+ * of their own. A concrete subclass supplies every handler
  * and answers through the callback; this class holds no state and does no work of its own. Calls
  * declared with Void as request type take no arguments, so their handlers receive only the
  * callback, and a Void reply type means the callback carries no data.
@@ -85,21 +87,8 @@
                         copyToClipboard(args, c);
                     }
                 },
-                new Method<CallTelRequest, Void>("callTel", CallTelRequest.class) {
-                    // callTel maps to dialPhone; the Void reply type means nothing typed comes
-                    // back.
-                    @Override
-                    public void invoke(CallTelRequest args, Callback<Void> c) {
-                        dialPhone(args, c);
-                    }
-                },
-                new Method<EmH5NativeSmsRequest, Void>("emH5NativeSms", EmH5NativeSmsRequest.class) {
-                    // emH5NativeSms goes to sendSms with its request as is; no reply data.
-                    @Override
-                    public void invoke(EmH5NativeSmsRequest args, Callback<Void> c) {
-                        sendSms(args, c);
-                    }
-                },
+                new NoReplyMethod<CallTelRequest>("callTel", CallTelRequest.class, this::dialPhone),
+                new NoReplyMethod<EmH5NativeSmsRequest>("emH5NativeSms", EmH5NativeSmsRequest.class, this::sendSms),
                 new Method<EmH5toOpenAppRequest, EmH5toOpenAppResponse>("emH5toOpenApp", EmH5toOpenAppRequest.class) {
                     // emH5toOpenApp is answered by openApp with an EmH5toOpenAppResponse.
                     @Override
@@ -107,21 +96,8 @@
                         openApp(args, c);
                     }
                 },
-                new Method<EmH5addVRequest, Void>("emH5addV", EmH5addVRequest.class) {
-                    // The exposed name emH5addV differs from its handler, setAddVStatus; no reply
-                    // data.
-                    @Override
-                    public void invoke(EmH5addVRequest args, Callback<Void> c) {
-                        setAddVStatus(args, c);
-                    }
-                },
-                new Method<BindPhoneSuccessRequest, Void>("bindPhoneSuccess", BindPhoneSuccessRequest.class) {
-                    // bindPhoneSuccess reaches onBindPhoneSuccess; the callback carries no data.
-                    @Override
-                    public void invoke(BindPhoneSuccessRequest args, Callback<Void> c) {
-                        onBindPhoneSuccess(args, c);
-                    }
-                },
+                new NoReplyMethod<EmH5addVRequest>("emH5addV", EmH5addVRequest.class, this::setAddVStatus),
+                new NoReplyMethod<BindPhoneSuccessRequest>("bindPhoneSuccess", BindPhoneSuccessRequest.class, this::onBindPhoneSuccess),
                 new Method<IsLegalUrlRequest, IsLegalUrlResponse>("isLegalUrl", IsLegalUrlRequest.class) {
                     // isLegalUrl is served by checkUrlLegal, which replies with an
                     // IsLegalUrlResponse.
@@ -130,13 +106,7 @@
                         checkUrlLegal(args, c);
                     }
                 },
-                new Method<EmAddStocksRequest, Void>("emAddStocks", EmAddStocksRequest.class) {
-                    // emAddStocks goes to addStocks; the reply is untyped.
-                    @Override
-                    public void invoke(EmAddStocksRequest args, Callback<Void> c) {
-                        addStocks(args, c);
-                    }
-                },
+                new NoReplyMethod<EmAddStocksRequest>("emAddStocks", EmAddStocksRequest.class, this::addStocks),
                 new Method<EmGetBigEmojiRequest, EmGetBigEmojiResponse>("emGetBigEmoji", EmGetBigEmojiRequest.class) {
                     // emGetBigEmoji is answered by getBigEmoji with an EmGetBigEmojiResponse.
                     @Override
@@ -144,13 +114,7 @@
                         getBigEmoji(args, c);
                     }
                 },
-                new Method<EmGrabRedPacketRequest, Void>("emGrabRedPacket", EmGrabRedPacketRequest.class) {
-                    // emGrabRedPacket goes to grabRedPacket, with no reply data.
-                    @Override
-                    public void invoke(EmGrabRedPacketRequest args, Callback<Void> c) {
-                        grabRedPacket(args, c);
-                    }
-                },
+                new NoReplyMethod<EmGrabRedPacketRequest>("emGrabRedPacket", EmGrabRedPacketRequest.class, this::grabRedPacket),
                 new Method<EmH5AskDMRequest, EmH5AskDMResponse>("emH5AskDM", EmH5AskDMRequest.class) {
                     // emH5AskDM reaches askDm, whose reply is an EmH5AskDMResponse.
                     @Override
@@ -182,42 +146,11 @@
                         replyTieZi(args, c);
                     }
                 },
-                new Method<EmH5VoteDetailRequest, Void>("emH5VoteDetail", EmH5VoteDetailRequest.class) {
-                    // emH5VoteDetail reaches voteDetail; no reply data.
-                    @Override
-                    public void invoke(EmH5VoteDetailRequest args, Callback<Void> c) {
-                        voteDetail(args, c);
-                    }
-                },
-                new Method<EmH5doLoginRequest, Void>("emH5doLogin", EmH5doLoginRequest.class) {
-                    // emH5doLogin is forwarded to doLogin, with an untyped reply.
-                    @Override
-                    public void invoke(EmH5doLoginRequest args, Callback<Void> c) {
-                        doLogin(args, c);
-                    }
-                },
-                new Method<ImageSaveRequest, Void>("imageSave", ImageSaveRequest.class) {
-                    // The exposed name imageSave is handled by saveImage; no reply data.
-                    @Override
-                    public void invoke(ImageSaveRequest args, Callback<Void> c) {
-                        saveImage(args, c);
-                    }
-                },
-                new Method<Pe_PostNoteRequest, Void>("pe_PostNote", Pe_PostNoteRequest.class) {
-                    // pe_PostNote maps to postNote, dropping the prefix and underscore of the
-                    // exposed name.
-                    @Override
-                    public void invoke(Pe_PostNoteRequest args, Callback<Void> c) {
-                        postNote(args, c);
-                    }
-                },
-                new Method<Pe_ReplyNoteRequest, Void>("pe_ReplyNote", Pe_ReplyNoteRequest.class) {
-                    // pe_ReplyNote maps to replyNote in the same way; no reply data.
-                    @Override
-                    public void invoke(Pe_ReplyNoteRequest args, Callback<Void> c) {
-                        replyNote(args, c);
-                    }
-                },
+                new NoReplyMethod<EmH5VoteDetailRequest>("emH5VoteDetail", EmH5VoteDetailRequest.class, this::voteDetail),
+                new NoReplyMethod<EmH5doLoginRequest>("emH5doLogin", EmH5doLoginRequest.class, this::doLogin),
+                new NoReplyMethod<ImageSaveRequest>("imageSave", ImageSaveRequest.class, this::saveImage),
+                new NoReplyMethod<Pe_PostNoteRequest>("pe_PostNote", Pe_PostNoteRequest.class, this::postNote),
+                new NoReplyMethod<Pe_ReplyNoteRequest>("pe_ReplyNote", Pe_ReplyNoteRequest.class, this::replyNote),
                 new Method<QaPostArticleRequest, QaPostArticleResponse>("qaPostArticle", QaPostArticleRequest.class) {
                     // qaPostArticle is answered by postQaArticle with a QaPostArticleResponse.
                     @Override
@@ -225,28 +158,9 @@
                         postQaArticle(args, c);
                     }
                 },
-                new Method<EmOpenImagesRequest, Void>("emOpenImages", EmOpenImagesRequest.class) {
-                    // emOpenImages goes to openImageViewer; no reply data.
-                    @Override
-                    public void invoke(EmOpenImagesRequest args, Callback<Void> c) {
-                        openImageViewer(args, c);
-                    }
-                },
-                new Method<TellAppBindResultRequest, Void>("tellAppBindResult", TellAppBindResultRequest.class) {
-                    // tellAppBindResult is handled by reportBindResult, with an untyped reply.
-                    @Override
-                    public void invoke(TellAppBindResultRequest args, Callback<Void> c) {
-                        reportBindResult(args, c);
-                    }
-                },
-                new Method<TellAppUnBindResultRequest, Void>("tellAppUnBindResult", TellAppUnBindResultRequest.class) {
-                    // tellAppUnBindResult is handled by reportUnbindResult, the counterpart of the
-                    // entry above.
-                    @Override
-                    public void invoke(TellAppUnBindResultRequest args, Callback<Void> c) {
-                        reportUnbindResult(args, c);
-                    }
-                },
+                new NoReplyMethod<EmOpenImagesRequest>("emOpenImages", EmOpenImagesRequest.class, this::openImageViewer),
+                new NoReplyMethod<TellAppBindResultRequest>("tellAppBindResult", TellAppBindResultRequest.class, this::reportBindResult),
+                new NoReplyMethod<TellAppUnBindResultRequest>("tellAppUnBindResult", TellAppUnBindResultRequest.class, this::reportUnbindResult),
                 new Method<StockSearchRequest, StockSearchResponse>("stockSearch", StockSearchRequest.class) {
                     // stockSearch is served by searchStock, which replies with a
                     // StockSearchResponse.
@@ -255,29 +169,9 @@
                         searchStock(args, c);
                     }
                 },
-                new Method<XregsuccessRequest, Void>("xregsuccess", XregsuccessRequest.class) {
-                    // xregsuccess reaches returnXregResult; when tracing a call, search for the
-                    // exposed string rather than the handler name.
-                    @Override
-                    public void invoke(XregsuccessRequest args, Callback<Void> c) {
-                        returnXregResult(args, c);
-                    }
-                },
-                new Method<ModifyPWDsuccessRequest, Void>("modifyPWDsuccess", ModifyPWDsuccessRequest.class) {
-                    // modifyPWDsuccess reaches returnModifyPwdResult; no reply data.
-                    @Override
-                    public void invoke(ModifyPWDsuccessRequest args, Callback<Void> c) {
-                        returnModifyPwdResult(args, c);
-                    }
-                },
-                new Method<SaveDataToCacheRequest, Void>("saveDataToCache", SaveDataToCacheRequest.class) {
-                    // saveDataToCache is the one cache call whose exposed name and handler name
-                    // match.
-                    @Override
-                    public void invoke(SaveDataToCacheRequest args, Callback<Void> c) {
-                        saveDataToCache(args, c);
-                    }
-                },
+                new NoReplyMethod<XregsuccessRequest>("xregsuccess", XregsuccessRequest.class, this::returnXregResult),
+                new NoReplyMethod<ModifyPWDsuccessRequest>("modifyPWDsuccess", ModifyPWDsuccessRequest.class, this::returnModifyPwdResult),
+                new NoReplyMethod<SaveDataToCacheRequest>("saveDataToCache", SaveDataToCacheRequest.class, this::saveDataToCache),
                 new Method<GetDataToCacheRequest, GetDataToCacheResponse>("getDataToCache", GetDataToCacheRequest.class) {
                     // The exposed name says getDataToCache while the handler is getDataFromCache;
                     // the reply is a GetDataToCacheResponse.
@@ -286,13 +180,7 @@
                         getDataFromCache(args, c);
                     }
                 },
-                new Method<DeleteDataToCacheRequest, Void>("deleteDataToCache", DeleteDataToCacheRequest.class) {
-                    // deleteDataToCache likewise maps to deleteDataFromCache, with no reply data.
-                    @Override
-                    public void invoke(DeleteDataToCacheRequest args, Callback<Void> c) {
-                        deleteDataFromCache(args, c);
-                    }
-                },
+                new NoReplyMethod<DeleteDataToCacheRequest>("deleteDataToCache", DeleteDataToCacheRequest.class, this::deleteDataFromCache),
                 new Method<Void, IsAgreePrivacyPolicyResponse>("isAgreePrivacyPolicy", Void.class) {
                     // Request type Void: the args parameter is ignored and getPrivacyPolicyStatus
                     // gets only the callback.
@@ -533,4 +421,30 @@
      * GetEMH5HkSellPriceResponse.
      */
     public abstract void getHkSellPrice(Callback<GetEMH5HkSellPriceResponse> callback);
+
+    /**
+     * Handler of a call that carries a request and answers without data.
+     */
+    private interface NoReplyHandler<T> {
+        void handle(T request, Callback<Void> callback);
+    }
+
+    /**
+     * A call whose reply carries no data: invoke passes the request and the callback unchanged to
+     * the given handler, and answering through the callback is left to that handler.
+     */
+    private static final class NoReplyMethod<T> extends Method<T, Void> {
+
+        private final NoReplyHandler<T> handler;
+
+        NoReplyMethod(String name, Class<T> requestClass, NoReplyHandler<T> handler) {
+            super(name, requestClass);
+            this.handler = handler;
+        }
+
+        @Override
+        public void invoke(T args, Callback<Void> c) {
+            handler.handle(args, c);
+        }
+    }
 }
